Let an entry in the phone number list be corrected in place. Today, adding a number that matches a stored one is silently ignored, so a fuller form of the same number never gets in. The only way round is to remove the old entry and add the new one, which moves it to the end of an ordered list. Callers should be able to find the position of a matching number, replace an entry at a position, and add an entry so that it takes over a match. Both ways of storing should report whether the entry was stored and never create a duplicate. Existing calls must behave as before.

The list has two properties that matter here: it is ordered, and it judges duplicates by trailing digits rather than exact text. Together they make correcting an entry awkward. When I call add with an entry whose number matches something already stored, the condition on existed fails and nothing happens. The caller gets no signal, because add returns void, and the old entry stays as it is.

For a true duplicate that is the right outcome. For a correction it is not. The usual correction to a phone number is to its front: an area code gets added or a prefix gets fixed. The trailing digits stay the same, so the corrected form matches the very entry it is meant to supersede. The rule that keeps duplicates out therefore also keeps the better version of a number out.

Take a list holding "12345678" and then "55555555", and suppose the first should read "02012345678". Assuming the normaliser leaves plain digits alone, the two forms share their last eight digits and match. Under the present lines, add with "02012345678" finds existed true and leaves the list at "12345678", "55555555". Removing index 0 first and then adding does store the new form, but add appends, so the list becomes "55555555", "02012345678" and the order is lost.

With the new lines, replace(0, entry) asks whether any entry other than the one at index 0 matches. Only "55555555" is compared, it does not match, and the entry is set at index 0. The list is then "02012345678", "55555555" and the call returns true. addOrReplace with the same entry gets there too: indexOf gives 0, and it hands over to replace with that index.

The root of the difficulty is that existed answers only yes or no. The loop knows which stored entry matched at the moment it returns true, and then throws that away. A correction needs two things from the same scan: the position of the match, and the ability to leave one position out. So I turn the scan into a private helper, indexOfExcept, which returns an index or -1 and takes the index to skip, and I let existed ask whether indexOf found anything.

I prefer that to writing a second loop beside the first. The comparison has its own treatment of null numbers and of digits, and two copies of it would drift apart sooner or later. If add and replace ever disagreed on what counts as the same number, the list could refuse an entry by one route and accept it by the other. Keeping the comparison where it is, inside the one loop, means its rules do not change at all.

Another option is to make add itself overwrite a match. I reject that, because it changes what current callers get: today the stored entry wins, and the copyFrom form that takes an ArrayList goes through add and drops later matches. Some caller probably relies on the first one winning. A separate addOrReplace leaves that alone, and the comment in add can point to it for anyone who wants the other behaviour.

Making replace a plain set by index, with no check, is simpler still, but it opens a way for duplicates to enter unnoticed. Checking with existed before setting goes wrong in the opposite direction, since it refuses exactly the corrections this is for. Leaving out the entry being replaced is the narrow middle: the old form cannot block its own successor, while every other entry still can.

Matching by trailing digits is not transitive, and that shapes addOrReplace. With "91234567" and "81234567" stored, neither matches the other on eight digits, yet "1234567" matches both, because a shorter number brings the comparison down to seven. Under the present lines add ignores "1234567". Under the new lines addOrReplace finds index 0, replace then sees that index 1 matches as well, and the result is false with the list untouched.

I could have addOrReplace drop every match and keep only the new entry, but that would delete two distinct numbers on the strength of one ambiguous short one. Refusing and saying so is safer, and the caller can still choose a position or remove something first. The same refusal applies if the list already holds duplicates, which can happen because the other copyFrom copies entries without the check.

The remaining edge cases follow the habits of the class. A null entry is never stored: addOrReplace and replace return false, and indexOf gives -1. An index outside the list makes replace return false instead of throwing, in line with how get and remove treat such indexes. Both storing methods keep the object they are handed rather than copying it, which is also what add does.

For existing callers nothing should shift. existed still returns false for a null argument, because the helper gives -1 there, and it still stops at the first match. Walking by index instead of by iterator visits the ArrayList in the same order. Passing -1 as the skipped index leaves nothing out, since the loop starts at 0. The new methods bring no new field with them, so the serialised form of the list stays as it is.

The header comment needs a matching update, since it sums up which operations check for duplicates and which ones tolerate bad indexes. I want it to say that the two new operations refuse an entry that would match some other one, and that replace joins get and remove in ignoring out-of-range indexes. Otherwise the summary at the top would leave out two of the five methods by which an entry can get in.

Tests should pin down the correction case first: the fuller number lands at the old position, the size is unchanged and the result is true. Next comes a replace that matches a different entry, which must return false and leave both entries alone. Then the ambiguous short number, a null entry, and indexes of -1 and the list size. Finally, a test that add still ignores a match and keeps the stored entry guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of phone numbers and judges duplicates by trailing digits rather than by
  * exact text. add and the ArrayList form of copyFrom go through existed and drop such duplicates.
- * The other copyFrom copies each entry without that check. Index-based get and remove ignore
- * out-of-range indexes instead of throwing.
+ * The other copyFrom copies each entry without that check. replace and addOrReplace put a new entry
+ * in the place of a stored one and refuse when it would match some other entry. Index-based get,
+ * remove and replace ignore out-of-range indexes instead of throwing.
  */
 package com.torrovik.mobileguard.tmsecure.module.phoneservice;
 
@@ -31,10 +32,31 @@
     
     public final void add(final IpDialPhoneNumber ipDialPhoneNumber) {
         // Null entries and entries that match an existing number under existed are ignored, so add
-        // never puts a duplicate in the list.
+        // never puts a duplicate in the list. The stored entry stays as it is; addOrReplace lets the
+        // new entry take its place instead.
         if (ipDialPhoneNumber != null && !this.existed(ipDialPhoneNumber)) {
             this.numbers.add(ipDialPhoneNumber);
         }
+    }
+    
+    /**
+     * Like add, but an entry that matches a stored number takes its place, at the same position,
+     * instead of being ignored. If the entry matches several stored numbers, nothing changes,
+     * because it would still be a duplicate of the others. For example, "1234567" matches both
+     * "91234567" and "81234567", although those two do not match each other.
+     *
+     * @return true if the entry was stored, false if it was null or matched several numbers
+     */
+    public final boolean addOrReplace(final IpDialPhoneNumber ipDialPhoneNumber) {
+        if (ipDialPhoneNumber == null) {
+            return false;
+        }
+        final int n = this.indexOf(ipDialPhoneNumber);
+        if (n < 0) {
+            this.numbers.add(ipDialPhoneNumber);
+            return true;
+        }
+        return this.replace(n, ipDialPhoneNumber);
     }
     
     public final void clear() {
@@ -73,12 +95,23 @@
      * Returns true as soon as any stored number matches; a null argument never matches.
      */
     public final boolean existed(final IpDialPhoneNumber ipDialPhoneNumber) {
+        return this.indexOf(ipDialPhoneNumber) >= 0;
+    }
+    
+    /**
+     * Gives the position of the first stored number that matches, or -1 if there is none. The
+     * entry at index skipped is left out of the search; passing -1 leaves nothing out. A null
+     * argument never matches.
+     */
+    private int indexOfExcept(final IpDialPhoneNumber ipDialPhoneNumber, final int skipped) {
         if (ipDialPhoneNumber == null) {
-            return false;
-        }
-        final Iterator<IpDialPhoneNumber> iterator = this.numbers.iterator();
-        while (iterator.hasNext()) {
-            String phoneNumber = iterator.next().getPhoneNumber();
+            return -1;
+        }
+        for (int i = 0; i < this.numbers.size(); ++i) {
+            if (i == skipped) {
+                continue;
+            }
+            String phoneNumber = this.numbers.get(i).getPhoneNumber();
             String otherNumber = ipDialPhoneNumber.getPhoneNumber();
             final boolean same;
             if (phoneNumber != null && otherNumber != null) {
@@ -110,10 +143,10 @@
                 same = phoneNumber.compareTo(otherNumber) == 0;
             }
             if (same) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -126,6 +159,14 @@
         return null;
     }
     
+    /**
+     * Gives the position of the first stored number that matches under the same rule as existed,
+     * or -1 if none does; a null argument gives -1.
+     */
+    public final int indexOf(final IpDialPhoneNumber ipDialPhoneNumber) {
+        return this.indexOfExcept(ipDialPhoneNumber, -1);
+    }
+    
     public final boolean isValidIndex(final int n) {
         return n >= 0 && n < this.numbers.size();
     }
@@ -143,6 +184,26 @@
         }
     }
     
+    /**
+     * Puts the entry in the place of the one at index n, so the order of the list is kept. The
+     * list stays untouched if the entry is null, if the index is out of range, or if the entry
+     * matches a stored number at any other index.
+     *
+     * @return true if the entry was stored, false if the list was left untouched
+     */
+    public final boolean replace(final int n, final IpDialPhoneNumber ipDialPhoneNumber) {
+        if (ipDialPhoneNumber == null || !this.isValidIndex(n)) {
+            return false;
+        }
+        // The entry being replaced is left out of the check, because a corrected number often
+        // still matches its old form, as "02012345678" matches "12345678".
+        if (this.indexOfExcept(ipDialPhoneNumber, n) >= 0) {
+            return false;
+        }
+        this.numbers.set(n, ipDialPhoneNumber);
+        return true;
+    }
+    
     public final int size() {
         return this.numbers.size();
     }
